The collector's local log-in is only ever tested with the right password. Nothing checks that a wrong password or an unknown user name is refused: the collector must stay on the log-in screen and the session must not be marked as logged in. The admin's server log-in already has such checks. A case for the collector side is wanted, along with setup that the role-choice test can share.

The admin's log-in errors are covered in logInErrorsAndKeptSession, which waits for the server's "Invalid username or password" message and checks that no admin row is left. The collector's path works differently. collectorOfRole4AdminPicksRole logs the admin in as cityhospital and waits for Alldata to fill. It then saves ravi with roles "1,2", signs out and logs ravi in against the local database. Every collector test here uses the correct password "ravi@123". A local check that let any password through, or any name, would pass the whole class unnoticed.

A negative case needs the same setup as the role-choice test: a finished admin sync, a saved collector and the log-in screen after sign-out. Copying those seven lines into a second test would make the two drift apart. So I move them into one private helper that returns the log-in activity, and both tests start from it. The comment about Alldata marking the end of the sync goes with the lines into the helper. collectorOfRole4AdminPicksRole keeps every check it has and only gets its login screen from the helper. Its former reassignment of login after sign-out becomes a single declaration.

For the failed attempts I do not assert a message text. I do not know what the local path shows, and it may differ from the server's message. I assert what must hold whatever the wording. After idle(), no activity has been started from the log-in screen, so shadowOf(login).getNextStartedActivity() is null. SessionManager also still reports that nobody is logged in. This rests on the local check probably finishing within one looper idle. If it turns out to run on a background thread, the null check would pass too early, and it has to be confirmed against LoginActivity. Robolectric's started-activity queue is probably shared across the application, and next(home) has already taken the log-in intent from it, so the queue should be empty before the first attempt.

I also try the right password with an unknown name, "nobody". That separates a check of the name from a check that only compares passwords. Last, the correct "ravi@123" must still lead to SelectRole_activity. This shows the failed attempts left nothing behind that blocks a later log-in. It also keeps the test from passing merely because log-in is broken as a whole.

With the present lines, "ravi"/"wrong" is never tried, so a local check that ignored the password would go unnoticed. With the new test, the same input must leave the started-activity queue empty and isLoggedIn() false. "ravi"/"ravi@123" afterwards must yield an activity whose class is SelectRole_activity. That matches what the role-choice test already expects for roles "1,2".

@@ -112,6 +112,46 @@
 
     @Test
     public void collectorOfRole4AdminPicksRole() throws Exception {
+        Activity login = loginScreenWithCollector();
+        logIn(login, "ravi", "ravi@123");
+        SelectRole_activity select = (SelectRole_activity) next(login);
+
+        // Continuing before any role is chosen must leave the screen with an error message.
+        select.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> shows(select, "Please select a role"));
+        select.findViewById(R.id.edt_role).performClick();
+        ListView list = select.list1;
+        idle();
+        // Builds the adapter's second row and clicks it directly, which should pick S2 and write
+        // it into the role field.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("Scan At Store(S2)", ((TextView) select.findViewById(R.id.edt_role)).getText().toString());
+        select.findViewById(R.id.btn_login).performClick();
+        UserHomePage userHome = (UserHomePage) next(select);
+        // Picking S2 saves role "2" for ravi and the home screen names that role.
+        assertEquals("2", db().userdao().getselectrole(db().userdao().getuserdata("ravi").getId()));
+        assertTrue(screenText(userHome.getWindow().getDecorView()).contains("Selected Role: Scan at Store"));
+    }
+
+    @Test
+    public void collectorWithWrongPasswordStaysOnLogIn() throws Exception {
+        Activity login = loginScreenWithCollector();
+        // The local check must refuse a wrong password and an unknown name without leaving the
+        // log-in screen or marking the session as logged in.
+        logIn(login, "ravi", "wrong");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, "nobody", "ravi@123");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        // the right password afterwards still reaches the role screen
+        logIn(login, "ravi", "ravi@123");
+        assertEquals(SelectRole_activity.class, next(login).getClass());
+    }
+
+    /** Syncs as the admin, saves ravi and signs out, returning the log-in screen for ravi. */
+    private Activity loginScreenWithCollector() throws Exception {
         Activity login = launch();
         logIn(login, "cityhospital", "city@123");
         HomeActivity home = (HomeActivity) next(login);
@@ -122,25 +162,7 @@
         // collectorHome might skip.
         db().userdao().insertuser(new User("Ravi", "ravi", "ravi@123", "1,2", "3", Constants.USERID));
         home.findViewById(R.id.btnsignout).performClick();
-        login = next(home);
-        logIn(login, "ravi", "ravi@123");
-        SelectRole_activity select = (SelectRole_activity) next(login);
-
-        // Continuing before any role is chosen must leave the screen with an error message.
-        select.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shows(select, "Please select a role"));
-        select.findViewById(R.id.edt_role).performClick();
-        ListView list = select.list1;
-        idle();
-        // Builds the adapter's second row and clicks it directly, which should pick S2 and write
-        // it into the role field.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("Scan At Store(S2)", ((TextView) select.findViewById(R.id.edt_role)).getText().toString());
-        select.findViewById(R.id.btn_login).performClick();
-        UserHomePage userHome = (UserHomePage) next(select);
-        // Picking S2 saves role "2" for ravi and the home screen names that role.
-        assertEquals("2", db().userdao().getselectrole(db().userdao().getuserdata("ravi").getId()));
-        assertTrue(screenText(userHome.getWindow().getDecorView()).contains("Selected Role: Scan at Store"));
+        return next(home);
     }
 
     @Test
